The loading screen only moves on to the menu when the assets are loaded and the ready flag is set. That flag is never set by this screen itself; it depends entirely on the delayed task behind the timer. If that task never reports, the player sits on the loading image forever, even though everything is loaded. The screen should wait for ready only up to a bounded time, counted from when it is shown, and then continue anyway. The existing constructor should get a sensible default bound, and callers should be able to choose the bound or turn it off.

Right now a(float) clears the screen, draws the stage, and then checks `pending && game.isAssetsLoaded()` followed by `ready`. Only when all three hold does it call tasks.d(), clear pending and hand game.menuScreen to game.a. The javadoc on `ready` says plainly that nothing in this class assigns it. So the switch rests on a flag that another object, probably the DelayedReadyTask scheduled in startTasks, sets through the timer. The screen itself has no way to give up waiting.

That is a real gap. The timer is created in the constructor but only has tasks.c() called in i(). If the task is never run, or runs and never flips the flag, the check in a(float) fails on every frame and nothing else ever calls game.a from here. Assets being loaded is the condition that actually matters for correctness. `ready` looks like a pacing signal, so letting the player stay stuck on the splash forever is disproportionate.

What I want is a bounded wait. Once the assets are loaded, running past a maximum time counts the same as ready being true. Before the assets are loaded, nothing changes. Switching to the menu without loaded assets would be worse than waiting, so the timeout must never replace game.isAssetsLoaded(), only `ready`.

To measure the wait I add a float `elapsed`. At the top of the check in a(float) I add delta to it, but only while pending is true. After the switch it stops mattering, and freezing it keeps it meaningful. I reset `elapsed` to 0 in i(), right before tasks.c(). The wait then counts from the moment the screen is shown rather than from construction. The constructor also runs loadMusic and createScreens, which may take a while, and that time should not eat into the bound.

The bound itself is a final field `maxWait`. ScreenManager builds the screen with `new LoadingScreen(this)`, so that constructor must keep compiling and keep working. It now delegates to a new two-argument constructor with a public constant DEFAULT_MAX_WAIT of 5 seconds. The two-argument constructor holds the old body and stores maxWait. Putting the default behind a named public constant lets a caller refer to it rather than repeating the number.

I also want a way to keep today's unbounded behaviour. A maxWait of zero or less turns the fallback off. The check lives in a small private method, hasWaitedTooLong(), which returns `maxWait > 0 && elapsed >= maxWait`. NaN fails `maxWait > 0`, so it also disables the fallback rather than causing an instant switch. I considered throwing on bad values, but the rest of this class does no argument validation. "Zero or less means off" is a useful setting rather than an error, so I keep it quiet.

I chose a per-frame accumulator over a second timer task for a reason. a(float) is already the single place where the switch happens, guarded by pending. A second scheduled task that called game.a on its own would race with the render check and could hand over menuScreen twice, or after disposal. Folding the timeout into the existing condition as `ready || hasWaitedTooLong()` keeps the one-shot guarantee. tasks.d() still runs and pending is still cleared before game.a, exactly as the existing comment says. I extend that comment to say that maxWait stands in for ready once the assets are loaded.

Here is an example with maxWait 5, assets loaded, and ready never set. Today every frame ends with the inner `if (ready)` false and the screen never leaves. With the new lines at about 60 frames a second, elapsed grows by about 0.0167 a frame. Somewhere around the 300th frame it reaches 5.0, hasWaitedTooLong() returns true, and the switch happens once. Now take the same 5 seconds with ready set by the task after one second. The switch happens on the first frame after that, as today, and elapsed is around 1.0 and irrelevant. If maxWait is 0, hasWaitedTooLong() is always false and only ready can end the wait, which is the current behaviour.

One caller-visible difference: the existing single-argument constructor now has a 5 second fallback instead of none. If DelayedReadyTask is deliberately holding the splash longer than that, the default would cut it short. Its schedule is given with arguments 0 and 1, which probably means it fires right away and then every second. That still has to be checked against how many ticks it waits before setting ready. If it turns out to be longer, the caller can pass a larger bound or 0.

There are some edge cases. The first frame after i() may carry a large delta if the show was slow. That can push elapsed past the bound immediately, but only if the assets are already loaded, in which case moving on is fine anyway. If i() runs again after a switch, elapsed resets but pending stays false, so nothing fires twice. b() needs no change, because elapsed and maxWait hold no resources.

The class header comment currently says the switch happens once isAssetsLoaded and ready are both true. That becomes false, so I rewrite it to describe the alternative condition, the reset in i(), and the off switch. The javadoc on `ready` stays accurate, since the class still never assigns it.

A test should pin down several cases. With assets loaded and ready false, the switch happens once the summed deltas reach maxWait and not a frame earlier. With assets not loaded, no amount of elapsed time triggers the switch. maxWait of 0, a negative value and NaN all leave the screen waiting. Calling i() again resets the clock. And after the switch, further frames never call game.a again.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that shows a background and a loading image, then passes menuScreen to game.a
- * once isAssetsLoaded and ready are both true. The constructor calls loadMusic, builds a Timer
- * holding a DelayedReadyTask scheduled with arguments 0 and 1, and asks the game to create its
- * screens. i() builds the stage and then calls tasks.c(). a(float) checks both conditions every
- * frame and makes the switch only once, guarded by pending. i() also writes 1 to each of the four
- * theme keys whose read returns 0.
+ * once isAssetsLoaded is true and either ready is true or the screen has been shown for maxWait
+ * seconds. The constructor calls loadMusic, builds a Timer holding a DelayedReadyTask scheduled
+ * with arguments 0 and 1, and asks the game to create its screens. i() builds the stage, restarts
+ * the wait clock and then calls tasks.c(). a(float) checks the conditions every frame and makes
+ * the switch only once, guarded by pending. A maxWait of zero or less turns the fallback off, so
+ * only ready can end the wait. i() also writes 1 to each of the four theme keys whose read
+ * returns 0.
  */
 package com.fendatia.solitaire.screens;
 
@@ -41,15 +43,36 @@
      * Cleared after the single switch to menuScreen so that later frames skip the check.
      */
     private boolean pending = true;
+    /**
+     * Seconds the screen waits for ready once it is shown, when the constructor is not told
+     * otherwise.
+     */
+    public static final float DEFAULT_MAX_WAIT = 5f;
+    /**
+     * Upper bound in seconds on the wait for ready. Zero or less, or NaN, leaves the wait unbounded.
+     */
+    private final float maxWait;
+    /**
+     * Seconds of rendering since i() last ran; only advanced while pending is true.
+     */
+    private float elapsed = 0;
     private ScreenManager game;
     int frame = 0;
     private com.badlogic.gdx.utils.Timer tasks = null;
     /**
+     * Waits at most DEFAULT_MAX_WAIT seconds for ready before switching anyway.
+     */
+    public LoadingScreen(ScreenManager game) {
+        this(game, DEFAULT_MAX_WAIT);
+    }
+
+    /**
      * The timer is created before createScreens runs, so it already exists when rendering or disposal
-     * touch it.
-     */
-    public LoadingScreen(ScreenManager game) {
+     * touch it. maxWait bounds the wait for ready in seconds; zero or less keeps the wait unbounded.
+     */
+    public LoadingScreen(ScreenManager game, float maxWait) {
         this.game = game;
+        this.maxWait = maxWait;
         game.loadMusic();
         startTasks();
         this.game.createScreens();
@@ -62,10 +85,14 @@
         Gdx.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.n();
         stage.q();
+        if (pending) {
+            elapsed += delta;
+        }
         // tasks.d() runs and pending is cleared before menuScreen is handed to game.a, so this
-        // branch fires at most once.
+        // branch fires at most once. Once the assets are loaded, running past maxWait stands in
+        // for ready, so a task that never reports does not hold the screen forever.
         if (pending && game.isAssetsLoaded()) {
-            if (ready) {
+            if (ready || hasWaitedTooLong()) {
                 tasks.d();
                 pending = false;
                 game.a(game.menuScreen);
@@ -76,6 +103,14 @@
     private void startTasks() {
         tasks = new com.badlogic.gdx.utils.Timer();
         tasks.a(new DelayedReadyTask(this), 0, 1);
+    }
+
+    /**
+     * True when a positive maxWait is set and elapsed has reached it. NaN fails the comparison too,
+     * so it behaves like zero or less.
+     */
+    private boolean hasWaitedTooLong() {
+        return maxWait > 0 && elapsed >= maxWait;
     }
 
     @Override
@@ -144,6 +179,8 @@
 
         stage.a(loadingImage);
 
+        // The wait for ready counts from the moment the screen is shown, not from construction.
+        elapsed = 0;
         tasks.c();
 
         prefs = Gdx.a.a("config");
